On the complaint screen the only way to submit is to tap the send button. Someone who has just filled in the last field (the ed_suqiu input) and presses the keyboard's send or done key gets nothing: the complaint is not sent, and they have to close the keyboard and look for the button. That key should submit the form exactly as a tap on send does, with the same debounce, and it should do nothing while the send button is disabled. Other keyboard actions, such as next, should keep working as they do now, and unbinding should leave nothing attached.

The binding class does two jobs in its constructor. It looks up seven fields by id with Utils.findRequiredViewAsType and stores them on the target. It also fetches three views with Utils.findRequiredView: tv_video, tv_photo and send. Each of these gets its own DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The three views are kept in view1, view2 and view3 so that unbind() can clear their listeners, null the fields, and finally null target. A second unbind() throws.

Nothing here listens to the keyboard. edSuqiu, the last text field on the form, is bound as a plain field and never gets an editor action listener. When the user presses the IME action key in that field, TextView uses its default handling. For IME_ACTION_SEND that does nothing. For IME_ACTION_DONE it only hides the soft keyboard. So today the send key is dead and the done key closes the keyboard without submitting. The only path to onViewClicked for the send id is a real tap on view3. That gap belongs to this class, because its job is to wire the form's views to the activity's handlers.

I want to attach a TextView.OnEditorActionListener to edSuqiu in the constructor, after the send button has been wired. When the action is IME_ACTION_SEND or IME_ACTION_DONE, it submits. For any other action it returns false, so TextView carries on with its default behaviour. Next still moves focus forward, and anything else still falls through. I will put the check for which actions count in a small private static helper, so the rule can be read and changed in one place.

The code itself suggests the simplest route: call target.onViewClicked(view3) straight from the editor listener. I prefer view3.performClick(). That sends the keyboard submit through the same DebouncingOnClickListener a tap uses. So a quick double press of the key, or a key press racing a tap, gets the same debounce instead of sending the complaint twice. It also keeps one route into onViewClicked for the send id. Whatever the activity decides from the view it receives, a keyboard submit looks the same as a tap.

performClick() does not check whether the view is enabled, although a real tap on a disabled view is ignored. The activity probably disables send while a complaint is being uploaded, but that still has to be checked. To match tap behaviour, the listener returns false when view3 is not enabled. Then a done press on a disabled form falls back to hiding the keyboard, and a send press does nothing, which is what happens today.

The listener has to be detached in unbind(), like the click listeners. It refers to view3 through the binding, so after unbind() has nulled view3 a late key event would hit a null field. edSuqiu is nulled on the target earlier in unbind(), so I keep my own reference to the field in a new view4 and clear its editor action listener next to the other three views. The type is TextView, because setOnEditorActionListener is declared there. I am also updating the comment above the stored views and the comment in unbind() about what the listeners capture, because with the editor listener added the old comments no longer describe everything. The class comment should mention the keyboard submit too. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Take two examples. Today, with focus in edSuqiu and the keyboard showing a send key, the press arrives with actionId equal to IME_ACTION_SEND. No listener is set, so TextView's default runs and nothing happens. With the new listener and send enabled, isSendAction returns true and view3.performClick() runs. The debouncing listener then calls target.onViewClicked(view3), and the listener returns true, so the keyboard stays up unless the activity hides it. In the second example the field shows next and the press carries IME_ACTION_NEXT. isSendAction returns false, the listener returns false, and TextView moves focus forward as it does now.

Some edge cases need care. Which key the keyboard shows depends on the imeOptions on ed_suqiu in the layout. If the field is multi-line with no action configured, the keyboard probably shows enter and the listener never sees send or done. That is harmless, because the listener simply stays idle, but the layout probably needs checking for the feature to show. I am deliberately not treating a hardware enter key, which arrives as IME_NULL with a KeyEvent, as a submit. In a field meant for free text that would surprise anyone typing a line break.

Nothing else that callers rely on changes. The public constructor keeps its signature. The field names on the target, the ids looked up, the error strings in the lookups, the order of the click wiring and the "Bindings already cleared." exception all stay as they are. The only extra lookup is reading target.edSuqiu, which was assigned a few lines earlier and cannot be null at that point, because findRequiredViewAsType throws for a missing view.

A test should inflate the form, bind it, and fire onEditorAction on the field with IME_ACTION_SEND and then with IME_ACTION_DONE. Each should reach onViewClicked with the send view. It should check that IME_ACTION_NEXT does not reach it and returns false. It should check that disabling send makes a send or done action a no-op. It should also check that after unbind() the field has no editor action listener left, so a key event afterwards neither reaches the activity nor throws.

@@ -3,8 +3,11 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -15,19 +18,23 @@
 
 /**
  * ButterKnife binding for ComplainActivity, written by hand in the form of the generated code: it
- * looks up each @BindView field by id and wires the @OnClick methods. unbind() reverses it, once.
+ * looks up each @BindView field by id and wires the @OnClick methods. The send or done key of the
+ * keyboard in ed_suqiu also submits, through the send button. unbind() reverses it, once.
  */
 public class ComplainActivity_ViewBinding<T extends ComplainActivity> implements Unbinder {
   protected T target;
 
   /**
-   * The clicked views are kept so unbind() can detach their listeners.
+   * The clicked views, and the field whose keyboard action submits, are kept so unbind() can detach
+   * their listeners.
    */
   private View view1;
 
   private View view2;
 
   private View view3;
+
+  private TextView view4;
 
   @UiThread
   public ComplainActivity_ViewBinding(final T target, View source) {
@@ -67,6 +74,24 @@
         target.onViewClicked(p0);
       }
     });
+    view4 = target.edSuqiu;
+    view4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        // Other actions, or a disabled send button, fall back to the keyboard's own handling.
+        if (!isSendAction(p1) || !view3.isEnabled()) return false;
+        // Going through the send button keeps the same debounce a tap gets.
+        return view3.performClick();
+      }
+    });
+  }
+
+  /**
+   * Whether a keyboard action in ed_suqiu should submit. Only send and done count; next and the
+   * rest keep their default behaviour.
+   */
+  private static boolean isSendAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
   }
 
   @Override
@@ -84,13 +109,16 @@
     target.edSuqiu = null;
     target.recycler = null;
 
-    // The listeners capture target; removing them lets the views drop it.
+    // The listeners capture target, the keyboard one through this binding; removing them lets the
+    // views drop it.
     view1.setOnClickListener(null);
     view1 = null;
     view2.setOnClickListener(null);
     view2 = null;
     view3.setOnClickListener(null);
     view3 = null;
+    view4.setOnEditorActionListener(null);
+    view4 = null;
 
     this.target = null;
   }
